Tapping an entry in the cleanup menu runs a switch in which all six file types repeat the same steps to get the scene manager and the context. Only the scene id differs. The repetition hides the mapping from type to scene, and any change to how a scene is requested has to be made six times. Simplify the click handler so that each type states only what is particular to it and the common steps appear once. Behaviour must stay the same: same ids, same order of calls, and an unknown type still does nothing.

The handler switches on fileMenuItem.type and, for each of the six known keys, does four things: it reads SceneManager.Companion into a local, fetches the instance, asks the fragment for its context, and sets sceneId. Three of those statements are identical in every case. The only fact that varies is the number, 17 for apk, 19 for zip, 18 for audio, 15 for photo, 16 for video and 20 for big_file, and it sits at the bottom of each block under lines that say nothing about the type.

The cost is in reading and in changing. Someone who wants to check which scene a key opens has to skip the same three lines six times, and has to compare them to be sure that no case does something slightly different. If the way the instance or the context is obtained ever changes, six places need the same treatment, and missing one would leave a single menu entry behaving unlike the others with nothing in the code to flag it.

The cause is that the switch is doing two jobs. It chooses an id, which depends on the type, and it gathers the other two ingredients of the final call, which do not. Because the call to isSceneSupported already stands once after the switch, the natural place for the instance and the context is right beside it. The switch can then be reduced to choosing sceneId, and the declarations of instance and context can move down to where they receive their values.

The companion local needs a moment's thought, since it is declared in every case and never read. Dropping it loses no value that anything uses. Reading a static field can trigger class initialisation, but SceneManager.getInstance() is a static call on the same class and triggers it just as well on the very next line, so nothing observable depends on the field read. The local is also the only declaration inside the case blocks, so once it is gone the braces around each case serve no purpose and can go too.

What I must not disturb is the path for an unknown key. Today the default branch returns before the instance is fetched or the context requested, so such a tap neither touches SceneManager nor can fail in requireContext. That rules out the tempting alternative of initialising instance and context at the top, before the switch: it would be just as short, but it would make an unmatched key fetch the manager and require an attached fragment. Doing the lookups after the switch keeps them behind the return.

Order matters on the matched path as well. Each case fetches the instance first and calls requireContext second, so if the fragment is detached the instance has already been obtained when the exception is thrown. I keep those two statements in that sequence, followed by the call. I also keep them as named locals instead of folding everything into one expression, because the order is then plain to see and the final call stays exactly as it is.

I consider a lookup table from key to id, and a separate method that returns the id. A table needs a missing-key check and boxed integers, and it would treat a null type differently, since a switch on a null string throws while a map lookup may simply find nothing. A method needs some marker value for "no scene" that the caller then tests. The existing switch with its early return already expresses the unmatched case without either, so it is the smaller and safer shape.

Take a tap on an item whose type is "zip". Under the present lines the zip case assigns instance, context and 19, breaks, and the handler calls isSceneSupported(context, 19). Under the new lines the zip case sets sceneId to 19 and breaks, the instance and then the context are fetched, and the same call is made with the same arguments. With a type of "document", both versions go to default and return, with no lookup and no call.

The compiler helps here. sceneId stays declared without an initial value, so every route to the call has to assign it: a future case that breaks without choosing an id will not compile. That only works because default returns, and the comment above default explains this today in terms of instance, context and sceneId. With two of those no longer declared before the switch, the comment would be false, so it has to speak of sceneId alone and of the lookups that the return skips.

A test should pin down the full mapping, one assertion per key with its id, because the numbers are not in sequence with the cases and a slip would be easy to overlook. It should also check that an unrecognised key leaves the scene manager alone even when the fragment is detached, and that a recognised key with a detached fragment still throws IllegalStateException from requireContext. How easily the shared instance can be replaced in a test still has to be checked.

@@ -32,59 +32,36 @@
         // The adapter's item object must be a FileMenuItem, or this cast throws
         // ClassCastException.
         FileMenuItem fileMenuItem = (FileMenuItem) o;
-        Fragment fragment = this.holder;
-        SceneManager instance;
-        Context context;
         int sceneId;
-        // Each file type opens its own cleaning scene
+        // Each file type opens its own cleaning scene; the id is all that differs between them
         switch (fileMenuItem.type) {
-            case "apk": {
-                SceneManager companion = SceneManager.Companion;
-                instance = SceneManager.getInstance();
-                context = fragment.requireContext();
+            case "apk":
                 sceneId = 17;
                 break;
-            }
-            case "zip": {
-                SceneManager companion = SceneManager.Companion;
-                instance = SceneManager.getInstance();
-                context = fragment.requireContext();
+            case "zip":
                 sceneId = 19;
                 break;
-            }
-            case "audio": {
-                SceneManager companion = SceneManager.Companion;
-                instance = SceneManager.getInstance();
-                context = fragment.requireContext();
+            case "audio":
                 sceneId = 18;
                 break;
-            }
-            case "photo": {
-                SceneManager companion = SceneManager.Companion;
-                instance = SceneManager.getInstance();
-                context = fragment.requireContext();
+            case "photo":
                 sceneId = 15;
                 break;
-            }
-            case "video": {
-                SceneManager companion = SceneManager.Companion;
-                instance = SceneManager.getInstance();
-                context = fragment.requireContext();
+            case "video":
                 sceneId = 16;
                 break;
-            }
-            case "big_file": {
-                SceneManager companion = SceneManager.Companion;
-                instance = SceneManager.getInstance();
-                context = fragment.requireContext();
+            case "big_file":
                 sceneId = 20;
                 break;
-            }
-            // Returning here is what lets instance, context and sceneId stay unassigned on the
-            // unmatched path.
+            // Returning here is what lets sceneId stay unassigned on the unmatched path, and it
+            // skips the lookups below.
             default:
                 return;
         }
+        // Fetched only after a key has matched: an unknown key must not touch SceneManager or
+        // require an attached fragment.
+        SceneManager instance = SceneManager.getInstance();
+        Context context = this.holder.requireContext();
         instance.isSceneSupported(context, sceneId);
     }
 }
